The phone check on the second registration step only looks at how many characters were typed. Eleven letters pass. So does a number with too few digits, as long as spaces or dashes bring it up to eleven characters. A number of ten characters is still rejected. The check should accept only input that looks like a phone number and holds at least eleven digits, with separators not counted. The number saved on the request should be only its digits, keeping any leading plus. That way step three always gets the same value however the user spaced the number.

Right now the only rule on the phone field, after the emptiness check, is `text.length() < 11`. The comment above it says so: only the length is tested. `text` is the trimmed content of `phoneInput`. Any eleven-character string passes, whatever the characters are. A string of eleven letters moves on to the email check. Its value is later written with `setProprietorPhonenumber(text)` and sent to step three inside the request. That is the weakness I want to fix. The rule counts characters when it should count digits, and it never looks at what the characters are.

The character count goes wrong in two ways. First, letters and punctuation count toward the minimum, so junk is accepted. Second, separators also count toward the minimum. People often type numbers in groups, so "0801 234 567" is twelve characters and passes. Yet it holds only ten digits, one fewer than the rule is clearly meant to demand. The eleven in the code reads as a digit count, and I keep that number as the threshold. I only move it into a named constant, `MIN_PHONE_DIGITS`, so the rule and its comment refer to the same thing.

For the shape of the number I use `Patterns.PHONE`. The file already uses `Patterns.EMAIL_ADDRESS` for the email field, so a platform pattern is the natural partner. `Patterns` is already imported. The phone pattern accepts digits grouped with spaces, dashes or dots, optional brackets, and an optional leading plus. It rejects letters. A full `matches()` against the trimmed text then settles whether the input is phone-shaped at all. After that I count only the ASCII digits and compare the count with `MIN_PHONE_DIGITS`. I count '0' to '9' explicitly and avoid `Character.isDigit`. That way the count agrees with what the pattern accepts, and other Unicode digit forms neither add to it nor slip into the stored value.

I thought about a hand-written regular expression that demands exactly eleven digits. That would add an upper bound, which nothing in this code asks for. It would also turn away any longer number that passes today, such as one with a country prefix. Keeping a minimum and no maximum leaves every input that is really a phone number and passes today still passing. The only inputs that start failing are ones that are not phone numbers, or that have too few digits.

The second part concerns what ends up on the request. If separators are allowed, "0801 234 5678" and "08012345678" are the same number. They should not reach step three, and probably the server behind it, in two different forms. So the value given to `setProprietorPhonenumber` becomes the digits alone, plus a leading '+' if the user typed one, since that marks an international number. This is a change the next step will notice. A number typed with spaces used to be stored with its spaces and is now stored without them. A number typed as plain digits is stored exactly as before.

The order of checks and every message stay as they are. An empty field still shows "Phone number is required". Any phone failure still shows "Invalid phone number". Email, street number, address and postcode follow in the same order as now. The request is still changed only after every check passes, so the comment above the setters remains true. The comment above the phone check does not, and I rewrite it to describe the new rule. The file header says which checks run in which order, so I add one sentence about the phone rule and one about the stored form.

Here are some worked values. "abcdefghijk" is eleven characters, so today it passes the phone check and validation moves on to the email. Under the new rule it fails the `Patterns.PHONE` match and shows "Invalid phone number". "0801 234 567" also passes today, because it is twelve characters. It would match the pattern, but it has ten digits, which is below `MIN_PHONE_DIGITS`, so it is rejected with the same message. "0801 234 5678" passes both today and after the change. Today it is stored as typed. After the change it is stored as "08012345678".

A few edge cases. "+2348012345" is eleven characters and passes today, but it has only ten digits, so it is now rejected. That is correct under a digit rule. "+234 801 234 5678" matches the pattern, has thirteen digits and is stored as "+2348012345678". A plus anywhere but the front fails the pattern before normalising runs. So the normaliser only needs to keep a leading plus, and it can never produce a stray one in the middle. Input made only of separators cannot reach the normaliser: it either fails the pattern or has no digits.

The new code stays private and static: a check, a digit counter and a normaliser. It uses only `Patterns`, `String` and `StringBuilder`. The constructor, the public fields and the meaning of `clickType` do not change. The activity still creates the listener with 0 and 1 exactly as it does now, and both values keep their behaviour apart from the stricter phone rule and the stored form of the phone number.

A test should pin these down. Eleven letters are rejected. Grouped input with ten digits is rejected. Grouped input with eleven digits is accepted. A leading-plus number with ten digits is rejected. A plain eleven-digit number is stored exactly as typed. A grouped number is stored with its separators removed. A leading plus survives into the stored value. The empty-field message and the check order should be tested too, to show they are unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the second registration screen. clickType 0 closes it, and any other value
  * validates the proprietor's contact details. Fields are trimmed and checked in order (phone,
  * email, street number, address, postcode), and the first failure shows a snackbar on
- * contentLayout and stops. When all pass, the values are written into the activity's existing
- * request, and that same object is sent to the third step.
+ * contentLayout and stops. The phone number must look like a phone number and hold at least
+ * eleven digits; spaces, dashes and other separators do not count toward that. When all pass,
+ * the values are written into the activity's existing request, with the phone number reduced to
+ * its digits and any leading plus, and that same object is sent to the third step.
  */
 package app.businessregistration;
 
@@ -23,6 +25,8 @@
 public final class Step2ClickListener implements View.OnClickListener {
     public final int clickType;
     public final BusinessRegistrationStep2Activity activity;
+
+    private static final int MIN_PHONE_DIGITS = 11;
 
     public Step2ClickListener(BusinessRegistrationStep2Activity businessRegistrationStep2Activity, int i) {
         this.clickType = i;
@@ -47,9 +51,10 @@
                     SnackbarUtils.show(this.activity.binding.contentLayout, "Phone number is required");
                     return;
                 }
-                // Only the length is tested. A 10-character value is rejected, while any value of
-                // 11 or more characters passes this check.
-                if (text.length() < 11) {
+                // The number has to match Patterns.PHONE and hold at least MIN_PHONE_DIGITS digits.
+                // Separators are allowed but not counted, so "abcdefghijk" and "0801 234 567" are
+                // both rejected here.
+                if (!isValidPhoneNumber(text)) {
                     SnackbarUtils.show(this.activity.binding.contentLayout, "Invalid phone number");
                     return;
                 }
@@ -77,7 +82,7 @@
                     }
                     // The request is changed only after every check passes, so a rejected click
                     // leaves it as it was.
-                    this.activity.request.setProprietorPhonenumber(text);
+                    this.activity.request.setProprietorPhonenumber(normalisePhoneNumber(text));
                     this.activity.request.setProprietorEmail(text2);
                     this.activity.request.setProprietorStreetNumber(text3);
                     this.activity.request.setProprietorServiceAddress(text4);
@@ -91,4 +96,40 @@
                 return;
         }
     }
+
+    // Accepts the forms Patterns.PHONE allows (digits grouped with spaces, dashes, dots or
+    // brackets, with an optional leading plus) as long as the digits alone reach MIN_PHONE_DIGITS.
+    private static boolean isValidPhoneNumber(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        return countDigits(phone) >= MIN_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops the separators so the same number typed with or without spaces is stored alike. A
+    // leading plus is kept because it marks an international number.
+    private static String normalisePhoneNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        if (phone.startsWith("+")) {
+            builder.append('+');
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
